The reply path in BaseJsBridge is harder to read than its job requires. sendResponse tests for a JsBridgeContext and then calls getCallbackId, which makes the same test again. The conditions for dropping a reply are buried in nested blocks there and in sendResult, and the WebView is declared twice, with two comments that say nearly the same thing. Please simplify this so that each condition is stated once and is easy to follow. Behaviour must stay exactly as it is: the same replies sent, the same ones dropped silently, and the same signatures for callers and subclasses.

The job of this code is to take a result and deliver it to the page, or to drop it silently when delivery is impossible. That decision depends on four facts: the activity is a ComponentActivity, the context is a JsBridgeContext, the callback id is non-null, and the WebView is non-null. Today these facts are checked with a mix of if blocks and nested let calls, and one of them is checked twice. Nothing is functionally wrong, so this is purely a matter of making the drop conditions readable.

The clearest duplication is in sendResponse. It wraps everything in a test for JsBridgeContext and then calls getCallbackId, which performs the same test and returns null for any other context. The comment in sendResponse even admits that the check is repeated. Since a null callback id already means that nothing is sent, the outer test decides nothing that getCallbackId does not decide. I can remove it and let the null result cover both a non-JS context and a JS context without an id.

The opposite choice would be to keep the test in sendResponse and call c() there directly. I reject that because getCallbackId is public and accepts any IBridgeContext, so it must keep its own type check whatever sendResponse does. The knowledge of which contexts carry an id belongs in that one function. Its if/else with an explicit null branch is exactly what a safe cast followed by a safe call expresses, so it can become a single expression, in the same expression-body form that getJsTaskDispatcher already uses.

With the outer test gone, sendResponse needs only a callback id and a WebView. Two nested let blocks hide that, and the inner one uses an implicit it for the WebView while the outer one names its parameter. I prefer two local values with early returns, followed by a plain call to sendToWebView. I keep the present order, callback id first and WebView second, so c() is still called exactly once for a JS context even when the WebView is null.

Take a JsBridgeContext whose c() returns "cb_7" and a bridge built with a null WebView. At present the type test passes, the outer let runs with "cb_7", and webView?.let does nothing, so no reply goes out. Under the new lines callbackId is "cb_7", the WebView lookup hits its early return, and again no reply goes out. With a real WebView, both versions call sendToWebView with that WebView, "cb_7" and the same data object.

Now take a context that is not a JsBridgeContext, with a real WebView. At present the outer test is false and the function ends. Under the new lines getCallbackId returns null and the function returns on its first statement. The result is the same, because the cast fails before c() could be reached.

In sendResult, the whole coroutine launch sits inside a type test on the activity. A safe cast with an early return says the same thing with one level less nesting, and it treats null and a plain Activity alike, as the is check does. The return happens in sendResult itself, before anything is launched. The detail I must not disturb is where "success" is written: it goes into the caller's JSONObject inside the coroutine, just before sendResponse. If the activity is unsuitable, the object must therefore stay untouched, and with the early return it does. Dispatchers.Main.immediate and the lifecycle scope also stay.

The WebView is the remaining repetition. The constructor takes a plain parameter called webView, and the class body then declares a protected property of the same name and type, initialised from it. Declaring the property in the constructor does the same in one place. The parameter keeps its name, type and position, so the anonymous subclass created as BaseJsBridge(webView) in attach still compiles, and the property remains protected and read-only for subclasses. The two comments about the WebView overlap as well, so I fold them into the class comment, which then states that it is the target of every reply, is never reassigned and may be null.

JsTaskDispatcher calls sendResult for successes, failures and cancellations, sometimes without passing data, so the signature and its default argument must not move. I also leave buildFailureResult alone. It is already flat, and it plays no part in deciding whether a reply is dropped.

Tests should pin the drop conditions one by one: a non-JS context, a null callback id, a null WebView, and an activity that is not a ComponentActivity. In each case sendToWebView must not be called and no exception may escape. For the activity case I would also assert that the supplied JSONObject has no "success" key afterwards. One positive case should confirm that sendResult with success false and {"errorCode":-1} delivers both errorCode -1 and success false under the expected callback id. These assertions should hold equally before and after the change, which is the point of the refactor.

@@ -23,10 +23,10 @@
 import org.json.JSONObject
 
 /**
- * The WebView is taken once at construction and may be null. In that case every reply sent through
- * sendResponse is dropped without error.
+ * The WebView is the target of every reply. It is taken once at construction, is never reassigned
+ * and may be null. In that case every reply sent through sendResponse is dropped without error.
  */
-abstract class BaseJsBridge(webView: WebView?) : IJsBridge {
+abstract class BaseJsBridge(protected val webView: WebView?) : IJsBridge {
 
     /**
      * These are plain vals, not const, so callers read them through the companion getters. They
@@ -38,11 +38,6 @@
     }
 
     /**
-     * This is the target of every reply. It is never reassigned, so a bridge built with null can
-     * never deliver responses.
-     */
-    protected val webView: WebView? = webView
-    /**
      * This stays null until setJsTaskDispatcher is called. Code that reads it through
      * getJsTaskDispatcher must handle the unset case.
      */
@@ -62,13 +57,8 @@
      * A callback id exists only for a JsBridgeContext, where it is whatever c() returns. For any
      * other IBridgeContext this gives null, and sendResponse then sends nothing.
      */
-    fun getCallbackId(bridgeContext: IBridgeContext): String? {
-        return if (bridgeContext is JsBridgeContext) {
-            bridgeContext.c()
-        } else {
-            null
-        }
-    }
+    fun getCallbackId(bridgeContext: IBridgeContext): String? =
+        (bridgeContext as? JsBridgeContext)?.c()
 
     /**
      * The value string is the name JavaScript uses. "__all_params__" binds the whole request
@@ -437,17 +427,11 @@
      * fails, the data is discarded with no error.
      */
     fun sendResponse(bridgeContext: IBridgeContext, data: JSONObject?) {
-        // This check is repeated inside getCallbackId. It makes a non-JS context stop here before
-        // any lookup.
-        if (bridgeContext is JsBridgeContext) {
-            // A null callback id means the page cannot match a reply to its request, so nothing is
-            // sent.
-            getCallbackId(bridgeContext)?.let { callbackId ->
-                webView?.let {
-                    sendToWebView(it, callbackId, data)
-                }
-            }
-        }
+        // The callback id is null for a non-JS context and for a JS context without an id. The page
+        // cannot match such a reply to its request, so nothing is sent.
+        val callbackId = getCallbackId(bridgeContext) ?: return
+        val target = webView ?: return
+        sendToWebView(target, callbackId, data)
     }
 
     /**
@@ -470,16 +454,14 @@
     fun sendResult(bridgeContext: IBridgeContext, success: Boolean, data: JSONObject = JSONObject()) {
         // Only a ComponentActivity returned by a() provides a lifecycleScope. For any other value,
         // including null, the method returns and nothing reaches the page.
-        val activity = bridgeContext.a()
-        if (activity is ComponentActivity) {
-            // Deliver the result on the main thread, tied to the activity's lifecycle
-            activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // "success" is added inside the coroutine, just before sending. A failure result
-                // from buildFailureResult therefore arrives as
-                // {"failReason":..,"errorCode":-1,"success":false}.
-                data.put("success", success)
-                sendResponse(bridgeContext, data)
-            }
+        val activity = bridgeContext.a() as? ComponentActivity ?: return
+        // Deliver the result on the main thread, tied to the activity's lifecycle
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // "success" is added inside the coroutine, just before sending. A failure result
+            // from buildFailureResult therefore arrives as
+            // {"failReason":..,"errorCode":-1,"success":false}.
+            data.put("success", success)
+            sendResponse(bridgeContext, data)
         }
     }
 
